The meal selection pager gives no trace of what it does with its passenger pages. Pages are hidden rather than removed when they leave the pager and shown again when they come back. The fragment the pager shows can differ from the one created for that passenger. A segment with no passengers leaves an empty pager that the meal selection screen still indexes into. Only the first infant appears in a tab title. When a page shows up blank, missing or misnamed, nothing in the log explains why. The adapter should report these events without logging passenger names and without changing its behaviour.

The adapter builds one `MealSelectionSegmentFragment` per segment passenger in `loadFragments`, and `getItem` and `getCount` read that list. Instead of letting the state pager remove pages, `destroyItem` hides the fragment at the given position through `fm`. `instantiateItem` asks `super` for the fragment and commits a `show` on it. `getPageTitle` builds a title from the passenger's display name and, on a second line when there is one, the display name of the first infant only. None of these paths writes anything to the log, so each decision happens silently.

Several of them are the kind of thing that goes wrong quietly. The base class keeps its own record of fragments. After a restore it can probably hand back a fragment the fragment manager recreated, not the instance in `selectionFragmentList`. `destroyItem` then hides the list's instance while `instantiateItem` shows the other one. The likely result is a blank or stale page with no clue as to why. `destroyItem` also ignores the `object` argument the pager passes and looks up its own fragment by position, so a mismatch between the two is invisible too. The meal selection screen calls `adapter.getItem(viewPager.getCurrentItem())` and `adapter.getItem(position)`. With a segment that has no passengers, the list is empty and that call ends in an `IndexOutOfBoundsException` that says nothing about the pager. Finally, a passenger with two infants gets a title naming only the first, which looks like a data bug to anyone reading the screen.

I add an `android.util.Log` import and a `TAG` constant, and I log at the points where these decisions are made. `Log` is plain platform API, so no new dependency comes in. I use debug level for the normal lifecycle (fragments created, page hidden, page shown), warning level for surprising states, and error level only for the out-of-range lookup that is about to throw anyway.

In `loadFragments` I log how many pages are created and the `isEnterFromInfant` flag. I warn when the segment has no passengers, because that empty pager is the root of the later `getItem` failure. The loop itself stays as it is, with its condition still reading `getSegmentPassengers().size()` each time, so fragment creation is unchanged.

In `destroyItem` I warn when the fragment found at `position` is not the `object` the pager passed, and when it is not added. I also log the hide at debug level. The hide is still committed in every case. I considered skipping the hide for a fragment that is not added, but that changes behaviour, and this change is about seeing what happens, not changing it.

In `instantiateItem` I log the position and page count, and note when the fragment was hidden at that moment. `isHidden` reflects the last executed transaction, and the hide in `destroyItem` is committed asynchronously, so a pending hide may not show there yet. It is still useful for the common case of a page coming back after a swipe. I also warn when the fragment from `super` is not the instance at the same index of `selectionFragmentList`. That is exactly the restore case described above, and the one that would explain a page `destroyItem` can never hide. The show is still committed and the same fragment is returned.

`getItem` gets a bounds check that only logs. When `position` is below zero or at or beyond the list size, it writes an error naming the position and the page count, and then calls `selectionFragmentList.get(position)` exactly as before. The exception type and the returned fragment for valid positions stay the same, so both calls from the activity still compile and behave as they do today. In `getPageTitle`, inside the existing infant branch and after the span is set, I warn when a passenger has more than one infant, saying that only the first is in the title. The title text and the span range are untouched.

None of the messages include display names. Positions, counts and the flag are enough to line up a log with a screen, and passenger names are personal data that should not end up in device logs. That is why the infant warning gives a count and not the second infant's name.

Take a segment with two passengers where the second has two infants, not entered from infant. Today, building the adapter and swiping through it logs nothing. With the new lines, construction logs "loadFragments: creating 2 meal selection page(s), isEnterFromInfant=false". The tab title for position 1 logs a warning that the passenger at position 1 has 2 infants and only the first is shown. Each page that leaves and comes back logs a hide and then a show for its position "of 2". Now take a segment with no passengers. Today the activity's `getItem(0)` throws with no context. With the change, construction warns that the pager will be empty, and the failing call is preceded by "getItem: position 0 out of range, page count is 0", after which the same exception is thrown.

A test should check that `getItem`, `getCount` and `getPageTitle` return the same values as before for a segment with passengers, infants and no infants. That includes the span range on the infant line. It should also check that `getItem` with an out-of-range position still throws `IndexOutOfBoundsException`. If the tests run on the JVM, `android.util.Log` probably needs the usual default-values stub or a Robolectric runner so the new calls do not fail with "not mocked".

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SegmentPassengerPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "SegmentPassengerPager";
 
     private DbBookingSegment dbBookingSegment;
     private List<MealSelectionSegmentFragment> selectionFragmentList;
@@ -41,15 +44,28 @@
 
     private void loadFragments() {
         selectionFragmentList = new ArrayList<>();
+        int passengerCount = dbBookingSegment.getSegmentPassengers().size();
+        Log.d(TAG, "loadFragments: creating " + passengerCount + " meal selection page(s), isEnterFromInfant="
+                + isEnterFromInfant);
         for (int index = 0; index < dbBookingSegment.getSegmentPassengers().size(); index++) {
             selectionFragmentList.add(
                     MealSelectionSegmentFragment.newInstance(dbBookingSegment, index, isEnterFromInfant));
+        }
+        if (selectionFragmentList.isEmpty()) {
+            Log.w(TAG, "loadFragments: segment has no passengers, pager will be empty");
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = selectionFragmentList.get(position);
+        if (fragment != object) {
+            Log.w(TAG, "destroyItem: pager passed a different object than the fragment at position " + position);
+        }
+        if (!fragment.isAdded()) {
+            Log.w(TAG, "destroyItem: fragment at position " + position + " is not added, hiding it anyway");
+        }
+        Log.d(TAG, "destroyItem: hiding fragment at position " + position);
         fm.beginTransaction().hide(fragment).commit();
 
     }
@@ -61,6 +77,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= selectionFragmentList.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, page count is "
+                    + selectionFragmentList.size());
+        }
         return selectionFragmentList.get(position);
     }
 
@@ -80,6 +100,11 @@
             spanBuilder.append(infantSpanString);
             spanBuilder.setSpan(
                     infantSizeSpan, passengerString.length(), passengerString.length() + infantSpanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int infantCount = dbBookingSegment.getSegmentPassengers().get(position).getInfants().size();
+            if (infantCount > 1) {
+                Log.w(TAG, "getPageTitle: passenger at position " + position + " has " + infantCount
+                        + " infants, only the first is shown in the tab title");
+            }
         }
          return spanBuilder;
     }
@@ -89,6 +114,12 @@
         // super returns the fragment already added for this position or adds it, and the show
         // reverses any hide done in destroyItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Log.d(TAG, "instantiateItem: position " + position + " of " + getCount()
+                + (fragment.isHidden() ? ", showing previously hidden fragment" : ""));
+        if (position < selectionFragmentList.size() && fragment != selectionFragmentList.get(position)) {
+            Log.w(TAG, "instantiateItem: fragment at position " + position
+                    + " differs from the one created in loadFragments");
+        }
 
         fm.beginTransaction().show(fragment).commit();
         return fragment;
